The shared-UI tests leave several behaviours unchecked. The protocol route test takes whatever Intent was started without checking that there is one, that it targets the protocol page, or that only one page opens. MultipleLayout is switched into the empty state only once, so nobody checks that the retry view survives a second round or that a layout shown straight as content stays quiet. The sign-in dialog's "not yet shown" claim is never asserted. The half-height bottom sheet is only measured on the default screen. These cases should be pinned down so regressions in the shared pieces surface.

The protocol test calls RouteUtil.forwardProtocol(1), takes the next started Intent from the shadow application and builds a ProtocolActivity from it. It never checks what that Intent is. If the route ever started nothing, Robolectric would quietly build the activity from a default Intent, and the first failure would come later and say nothing useful. If the route started some other screen, building ProtocolActivity from that Intent would still run, because only the extras matter to onCreate. So the one thing the route is for, opening the protocol page, is assumed rather than tested.

I want three assertions before the activity is built. The Intent must not be null. Its component class name must equal ProtocolActivity.class.getName(). A second getNextStartedActivity call must return null, so one call to the route opens exactly one page. The shadow application is used twice, so I keep it in a local variable instead of repeating the long cast.

The extra imports follow from this. I need assertNotNull, assertNull and assertSame from JUnit, and Config from Robolectric's annotation package. Both libraries are already in use in the file.

The MultipleLayout test goes through empty, then content, and stops there. It never shows whether going back to the empty state reuses the same retry view, or whether the retry listener is still attached to it. A layout that inflated a fresh empty view on each call, or dropped the listener when switching to content, would pass today.

So after showContent I call showEmptyView again and check four things with assertSame and the visibility asserts. findViewById returns the very view we clicked before. That view is VISIBLE again and the content is GONE again. A second click raises the retry count from 1 to 2. With the present lines the count is checked only once, at 1. With the new lines it must be 2 after the second round.

A second case covers the other entry point, a layout that is never put into the empty state. It adds a content child, registers a retry listener and calls showContent directly. The content must stay VISIBLE and the retry counter must still be 0. This checks that showContent does not depend on the empty view already existing, and that it never fires the retry callback as a side effect. I deliberately assert nothing about whether the empty view exists at that point. Whether it is inflated eagerly or lazily is an internal choice, and the test should not fix it.

For SignInDialog, the existing comment says create makes a dialog that is not yet shown, but nothing checks it. I add assertFalse(dialog.isShowing()) before show. After show I assert that the confirm counter is still 0, so displaying the dialog alone never counts as confirming. After that the existing single click must bring the counter to 1. This is a sharpening only. The message text, the confirm text and the final count of 1 stay as they are.

The bottom sheet test computes the expected height as heightPixels / 2 on the default qualifiers. That cannot tell a sheet that really reads the current display from one that happens to match the default screen. A second run on a different configuration closes that gap, and Robolectric's Config with qualifiers is the natural tool here. I use "w480dp-h800dp-mdpi", a clearly different screen from the default. Instead of duplicating every assertion, I move the show, height, gravity and dismiss checks into a private helper that takes the activity. Both the existing test and the new qualifier test call it, so the old checks stay word for word.

I considered hardcoding the expected pixel height for the new screen. On mdpi with h800dp that would likely be 800 / 2 = 400. But the exact heightPixels Robolectric reports can depend on the SDK level and on how it accounts for decorations. The existing assertion already derives the expected value from the activity's display metrics, so I keep that form. For the default screen, the comment's 1920 still gives 960. For the new qualifiers the value comes from whatever 800dp at mdpi resolves to. The test fails only if the sheet ignores the configuration it runs under.

Edge cases are few. The second showEmptyView must not add a second retry view. assertSame catches that, because findViewById returns the first match and a new view would not be the same instance. The route check uses the class name rather than the full ComponentName, so it does not depend on the test application's package. The Config annotation sits on a single method, so it does not change the qualifiers of the other tests. The class probably already runs with the Robolectric runner through AppTest, which the per-method Config needs.

Nothing outside the test class changes. No production code is touched. Every existing check keeps its value and strength, and the new checks only make the shared views' contracts stricter: a single route call, a reused and still-wired retry view, a dialog that is hidden until shown, and a sheet that reads its own display.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +46,12 @@
         // The route only starts an Intent; the test takes it from the shadow application and
         // builds the activity from it, so its extras reach onCreate.
         RouteUtil.forwardProtocol(1);
-        Intent started = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The route must start exactly one page, and that page is ProtocolActivity.
+        assertNotNull(started);
+        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, started).setup().get();
         WebView web = page.findViewById(R.id.webview);
         // Type 1 must load this exact page and set the matching title.
@@ -71,6 +80,28 @@
         layout.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Going back to the empty state reuses the same retry view, and its click still counts.
+        layout.showEmptyView();
+        assertSame(empty, layout.findViewById(R.id.empty_retry_view));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        empty.performClick();
+        assertEquals(2, retries.get());
+    }
+
+    @Test
+    public void multipleLayoutShowsContentWithoutAnEmptyStateFirst() {
+        MultipleLayout layout = new MultipleLayout(activity());
+        View content = new View(layout.getContext());
+        layout.addView(content);
+        AtomicInteger retries = new AtomicInteger();
+        layout.setOnRetryClickListener(v -> retries.incrementAndGet());
+
+        // Showing content straight away keeps the child visible and never fires the retry.
+        layout.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0, retries.get());
     }
 
     @Test
@@ -80,7 +111,10 @@
         // is not yet shown.
         SignInDialog dialog = new SignInDialog.Builder(activity()).setMessage("+5积分")
                 .setDialogClickListener("确定", confirmed::incrementAndGet).create();
+        assertFalse(dialog.isShowing());
         dialog.show();
+        // Showing alone is not a confirmation.
+        assertEquals(0, confirmed.get());
         assertEquals("+5积分", ((TextView) dialog.findViewById(R.id.tv_add_integral)).getText().toString());
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         assertEquals("确定", confirm.getText().toString());
@@ -90,7 +124,17 @@
 
     @Test
     public void halfBottomSheetTakesHalfTheScreenAtTheBottom() {
-        Activity activity = activity();
+        assertHalfBottomSheet(activity());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void halfBottomSheetFollowsAnotherScreenSize() {
+        // A different screen must give half of its own height, not of the default one.
+        assertHalfBottomSheet(activity());
+    }
+
+    private void assertHalfBottomSheet(Activity activity) {
         HalfBottomSheetDialog dialog = new HalfBottomSheetDialog(activity, R.style.dialog);
         dialog.setContentView(new View(activity));
         dialog.show();
